The saved-tests page lists every test ever saved, newest first, as "date rego" rows, and there is no way to narrow it. An inspector checking one vehicle's history has to scroll through every other vehicle's tests to find them. From the long-press menu on a row, the user should be able to show only the tests with that row's rego, and later go back to the full list. While the list is narrowed, tapping, viewing and deleting must still act on the test the row shows. If the last matching test is deleted, the full list should come back.

Right now the fragment reads every readable .dat file in getAllTestList. getTList turns the parsed results into "date rego" strings, and the adapter is built directly over that list. The whole page relies on one invariant: row n of the adapter, entry n of opacityTestResults and entry n of fileList describe the same test. The short click reads opacityTestResults.get(position). The "View Test" option does the same. The delete confirmation uses fileList.get(position) to find the file, then removes position from the adapter and from both backing lists.

That invariant is why filtering is not a one-liner. As soon as the adapter shows only some of the results, adapter position and result index stop agreeing, and every handler that indexes by position would open or delete the wrong test. The data itself is not the problem, because each OpacityTestResult already carries its rego. The problem is that the list has no notion of showing a subset.

I keep a mapping from row to entry instead of filtering the backing lists themselves. One alternative is to build filtered copies of opacityTestResults and fileList and swap them in. But deletion has to drop the entry from the full lists too, and clearing the filter has to bring back everything. Keeping two versions of each list in step is more fragile than one small list of indexes. So opacityTestResults and fileList stay the complete, aligned lists they are today. A new shownIndexes list holds, for each adapter row in order, the index of the entry that row shows. With no filter it is simply 0, 1, 2 and so on, and the page behaves exactly as before.

I hold the filter itself in a regoFilter field. It is null when everything is shown, and otherwise it holds the trimmed rego to match. Matching compares the trimmed stored rego with equalsIgnoreCase, so "ABC123" and "abc123 " count as the same vehicle. Regos are typed in by hand on the test page, so small case and spacing differences are likely. The stored rego comes from JSONObject.getString in getOpacityResultFromJson, which never returns null, so calling trim on it is safe for every result that reaches the list.

A single refreshList method rebuilds the rows. It walks opacityTestResults in its existing newest-first order and collects the results that pass the filter along with their indexes. It then clears the adapter and adds getTList of the collected results. getTList stays the one place that formats a row. Because the adapter was created over tList, clear and addAll change tList in place and notify the list view. If a filter is set but matches nothing, refreshList drops the filter and rebuilds once more with everything shown. The recursion is at most one level deep, because with no filter the empty case cannot trigger it again. This covers deleting the last test of the filtered vehicle, which would otherwise leave the user on an empty page with no row to long-press and no way back.

onCreateView changes shape slightly. It no longer builds tList from getTList directly. It starts with an empty tList and an empty shownIndexes, creates the adapter over tList, sets it on the list view, and then calls refreshList. The comment there claimed that row positions line up with the result list, which is no longer true, so I reword it around shownIndexes. The file header and the field comment on opacityTestResults make the same claim about adapter rows and need the same correction. The fragment is probably created fresh each time the page opens, since MainActivity constructs a new MainActivityFragmentTestDatabase when switching to it. So regoFilter normally starts as null. If an instance were ever reused, a stale filter either still matches and is honoured, or matches nothing and is dropped by refreshList.

The short click becomes opacityTestResults.get(shownIndexes.get(position)). In the long-press handler I resolve the index once, right when the row is pressed, as a final int index. I also read that entry's trimmed rego there. Both are then captured by the dialog callbacks, just as position is captured today. "View Test" uses index. The delete confirmation uses fileList.get(index) to find the file, and the comment that explains what was captured is rewritten to match. index must be a primitive int, not an Integer. fileList.remove(index) and opacityTestResults.remove(index) then resolve to remove-by-position, where an Integer would pick remove(Object) and quietly remove nothing.

After a successful delete, the adapter is no longer patched with tListAdapter.remove(getItem(position)). The entry is removed from both backing lists and refreshList runs. Rebuilding is necessary under a filter, because every index in shownIndexes after the deleted entry has shifted down by one. A rebuild recomputes them all, while a single adapter removal would leave the mapping stale. The existing guard stays: if toBeDeleted.delete() fails, the handler returns and nothing changes. The two debug logs stay as well, still printing the row position and the file path.

The long-press menu gains a third item at index 2. Its text depends on the state. With no filter it reads "Show Only " followed by the pressed row's rego. With a filter active it reads "Show All Tests". Choosing it flips regoFilter between that rego and null, then calls refreshList. The comment above the options array documents the which index, so it now mentions index 2 as well. Toggling from any row clears the filter, because every row under a filter has the same rego anyway. I considered a search box, but the layout offers only the home button and the list, and a long-press option fits the menu the page already has.

Consider an example with three results, newest first: index 0 has rego "ABC123", index 1 has "XYZ9" and index 2 has "abc123". Today the rows are the three "date rego" strings, and tapping row 1 opens the XYZ9 test. With the new lines, long-pressing row 0 offers "Show Only ABC123". Choosing it sets regoFilter to "ABC123", and shownIndexes becomes [0, 2], so two rows are shown. Tapping row 1 now opens index 2, the "abc123" test, where plain position indexing would have opened XYZ9.

Continuing under that filter, suppose the user deletes row 1. index is 2, so the third file is removed and entry 2 leaves both lists. refreshList then gives shownIndexes [0]. Deleting that remaining row empties the match, so refreshList sets regoFilter back to null and shows the single XYZ9 row as row 0, with shownIndexes [0].

Some edge cases need thought. If the AutoLightPro folder is missing, getAllTestList returns an empty list and fileList stays unset, but there are then no rows, so no long-press can reach fileList. A rego that is the empty string produces the label "Show Only " and filters to the other results with empty regos. That is odd but consistent, and it does not crash. Filtering never reorders anything, because refreshList walks the results in their stored order. The "Show Only" text is built only for the menu label, and no saved file or stored format is touched.

A test should pin down several things. With no filter, the rows match getTList of all results and taps open the same tests as before. Under a filter, tapping a row opens the entry at the mapped index, not at the raw position. Deleting under a filter removes the right file and leaves the other vehicle's entries in place. Deleting the last match brings the full list back. Choosing "Show All Tests" restores every row in newest-first order.

@@ -2,9 +2,10 @@
  * Shows the saved opacity test results as a list and lets the user open or delete them. When the
  * view is created, getAllTestList reads each file whose name contains .dat in the AutoLightPro
  * folder, newest first. It decrypts each file with AES and parses the JSON into OpacityTestResult
- * objects, and getTList turns those into the "date rego" rows the adapter shows. fileList,
- * opacityTestResults and the adapter rows share positions, so a tap on row n opens or deletes
- * entry n in all three. Going home waits for the slide-out animation: onClick stores the home
+ * objects, and getTList turns those into the "date rego" rows the adapter shows. fileList and
+ * opacityTestResults share positions. The list can be narrowed to one rego from the long-press
+ * menu, so each adapter row is mapped back to those positions through shownIndexes, and a tap on
+ * a row opens or deletes the entry it shows. Going home waits for the slide-out animation: onClick stores the home
  * button's id and onAnimationEnd acts on it.
  */
 package au.net.welvedor.autolightplusapp.view;
@@ -70,10 +71,18 @@
     private MainActivity ma;
     private ListView layTestList;
     /**
-     * Parsed results, one for each file that could be read. Index i matches fileList index i and
-     * adapter row i.
+     * Parsed results, one for each file that could be read. Index i matches fileList index i.
+     * Adapter rows point into it through shownIndexes.
      */
     private ArrayList<OpacityTestResult> opacityTestResults;
+    /**
+     * Index into opacityTestResults and fileList for each adapter row, in row order.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * Trimmed rego the list is narrowed to, matched ignoring case, or null to show every result.
+     */
+    private String regoFilter;
     private ArrayList<String> tList;
     /**
      * This has to be a resizable list, because entries are removed both when a file fails to read
@@ -94,14 +103,16 @@
 
         mView.findViewById(R.id.btnHome).setOnClickListener(this);
 
-        // Files are read here on the UI thread before the adapter exists. tList is built from the
-        // same results, so row positions line up with the result list.
+        // Files are read here on the UI thread before the adapter exists. refreshList fills tList
+        // from the same results and records in shownIndexes which result each row shows.
         this.opacityTestResults = getAllTestList();
-        this.tList = getTList(opacityTestResults);
+        this.tList = new ArrayList<>();
+        this.shownIndexes = new ArrayList<>();
 
         tListAdapter = new ArrayAdapter<>(mView.getContext(), R.layout.listview_test_row, tList);
         layTestList = mView.findViewById(R.id.layTestList);
         layTestList.setAdapter(tListAdapter);
+        refreshList();
         enableListClick();
 
 
@@ -122,6 +133,31 @@
             tList.add(opacityTestResults.get(i).getDate() + " " + opacityTestResults.get(i).getRego());
         }
         return tList;
+    }
+
+    /**
+     * Rebuilds the rows from opacityTestResults. With no rego filter every result is shown. With a
+     * filter only results whose rego matches it, ignoring case and surrounding spaces, are shown.
+     * shownIndexes maps each row to its index in opacityTestResults and fileList. When the filter
+     * matches nothing, for example after its last test is deleted, it is dropped and every result
+     * is shown again.
+     */
+    private void refreshList() {
+        ArrayList<OpacityTestResult> shownResults = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < opacityTestResults.size(); i++) {
+            if (regoFilter == null || opacityTestResults.get(i).getRego().trim().equalsIgnoreCase(regoFilter)) {
+                shownResults.add(opacityTestResults.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        if (regoFilter != null && shownResults.isEmpty()) {
+            regoFilter = null;
+            refreshList();
+            return;
+        }
+        tListAdapter.clear();
+        tListAdapter.addAll(getTList(shownResults));
     }
 
     private ArrayList<OpacityTestResult> getAllTestList() {
@@ -314,7 +350,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //load opacity fragment
 
-                ma.mOpacityTestResult = opacityTestResults.get(position);
+                ma.mOpacityTestResult = opacityTestResults.get(shownIndexes.get(position));
 
                 ma.changeFragment(OnFragmentInteractionListener.MAIN_FRAGMENT_OPACITY_TEST_RESULT);
                 // This slide-out does not navigate a second time, because onAnimationEnd only acts
@@ -327,12 +363,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A long press offers View (index 0) or Delete (index 1). The which argument in
-                // the item handler is that index into options.
+                // A long press offers View (index 0), Delete (index 1) or a rego filter toggle
+                // (index 2). The which argument in the item handler is that index into options.
+                final int index = shownIndexes.get(position);
+                final String rego = opacityTestResults.get(index).getRego().trim();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext());
                 final String[] options = {
                         "View Test",
-                        "Delete Test"
+                        "Delete Test",
+                        regoFilter == null ? "Show Only " + rego : "Show All Tests"
                 };
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
@@ -340,7 +379,7 @@
                         switch (which) {
                             case 0:
                                 try {
-                                    ma.mOpacityTestResult = opacityTestResults.get(position);
+                                    ma.mOpacityTestResult = opacityTestResults.get(index);
 
                                     ma.changeFragment(OnFragmentInteractionListener.MAIN_FRAGMENT_OPACITY_TEST_RESULT);
                                     animationHide();
@@ -362,9 +401,9 @@
                                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // position is the long-pressed row, captured when the
-                                            // options dialog was built.
-                                            File toBeDeleted = fileList.get(position);
+                                            // index is the entry behind the long-pressed row,
+                                            // captured when the options dialog was built.
+                                            File toBeDeleted = fileList.get(index);
 
                                             Log.d(TAG, "onClick: toBeDeleted.position = " + position);
                                             Log.d(TAG, "onClick: toBeDeleted.path = " + toBeDeleted.getAbsolutePath());
@@ -373,11 +412,11 @@
                                             if (!toBeDeleted.delete()) {
                                                 return;
                                             }
-                                            //delete the list
-                                            tListAdapter.remove(tListAdapter.getItem(position));
-                                            // keep the backing lists aligned with the adapter positions
-                                            fileList.remove(position);
-                                            opacityTestResults.remove(position);
+                                            // drop the entry from both backing lists, then rebuild
+                                            // the rows so shownIndexes points at the shifted entries
+                                            fileList.remove(index);
+                                            opacityTestResults.remove(index);
+                                            refreshList();
 
 
                                         }
@@ -395,6 +434,12 @@
                                 } catch (Exception e) {
                                     Log.e("0x0003", "");
                                 }
+                                break;
+                            case 2:
+                                // Toggles between this row's rego and the full list; the
+                                // newest-first order is kept either way.
+                                regoFilter = regoFilter == null ? rego : null;
+                                refreshList();
                                 break;
                         }
                     }
